The audio quality screen always opens the same way, whoever opens it. Someone who comes from a download prompt wants the download quality rows, but the opener has no means of asking for them, so the user may have to scroll past the online playback rows first.

Please let an opener ask for the screen to start with the download rows in view. All rows for both groups stay available, and opening the screen the existing way behaves as it does now. When the activity is recreated, for example after a rotation, it must not jump back to the download rows.

The only way to open this screen is createIntent, which returns a plain explicit intent for the activity and carries no extras. onCreate therefore has nothing to tell one opener from another, and it ends after wiring the click listeners without choosing a starting position. Two places in the program use createIntent: a listener on the play settings screen and DownloadDialogClickListener. The second one sends the user here from a download dialog, where the interesting choice is almost certainly the download quality, yet it gets exactly the same screen as the first.

The header comment describes two groups with separate keys, and picking in one never affects the other. That makes the starting position matter more than on an ordinary settings page: a user who arrives from a download prompt and taps the first matching row they see may change online playback quality and leave downloads as they were. The online rows probably come first in the layout, since the code handles them in that order, though the layout file should be checked to confirm it.

I want a second way to build the intent, next to createIntent, which sets one boolean extra. A separate, clearly named method is better than adding a parameter to createIntent, because both existing openers and the test compile against the single-argument form. The extra's key stays a private constant, so other classes cannot misspell it or depend on it. The new method calls createIntent itself, so the target activity is still named in one place.

The other obvious design is to hide the online rows when the opener only cares about downloads. I decide against it. The layout probably has section titles or dividers around the rows, which would be left behind unless they were hidden too, and the user would lose access to half of a screen they may also want. Moving the starting position keeps every row where it is and changes nothing about what a tap stores.

For the scrolling I would rather not look up a scroll container by id, because that ties the activity to a layout detail I have not confirmed. View has requestRectangleOnScreen, which passes the request up through the parents and lets any scrolling parent do the work. If the layout turns out not to scroll, the call simply has no visible effect. Passing true for the immediate argument means the screen appears in position and does not animate there after opening.

One row is not enough of a target. Asking only for the first download row could leave it at the very bottom edge with the other three still hidden. So I ask for the super row first, which pulls the end of the group into view, and then for the default row. On a tall screen the second request finds the default row already visible and moves nothing. On a short one it scrolls back just far enough to show the start of the group. Either way the default row ends up visible, with as many of the others as fit.

Timing matters too. During onCreate the rows have no width, height or position, so a rectangle built there would be empty and there would be nothing to scroll. Posting the work through one of the rows delays it until the view is attached and the first layout pass is done. The rectangle is built inside the posted work from getWidth and getHeight, and a new one is made for each row, since the framework may modify the one it receives.

Recreation is the edge case that would be easy to get wrong. The intent survives a rotation, so checking only the extra would throw the user back to the download rows each time, even after they had moved up to the online group. Checking that savedInstanceState is null limits the jump to a fresh start. After that, the framework's own state restoration decides the position, which probably depends on the scroll container having an id.

Take an intent from createIntent: today it has no extras and the screen opens at its natural position. With the new code the boolean lookup on that intent returns its default of false, so showDownloadRows is never called and the result is the same. Now take the download dialog's situation. Today the best it can send is that same intent. With the new method the extra reads true, savedInstanceState is null on first creation, and the two requests run after layout. If the activity is then rotated, the extra still reads true but savedInstanceState is not null, so no jump happens.

The download dialog's listener has to adopt the new method before its users benefit, and that is a one-line follow-up in its own class. Tests should pin down that the plain intent still carries no extras, that the new one targets the same activity, and that all the rows exist with either. A test with a small screen should check that the default download row is visible after a fresh start and that recreating the activity does not request the position again. The header comment should also mention the new starting position, because it is the summary a reader sees first.

@@ -5,12 +5,15 @@
  * 3 super. onCreate builds and labels the rows, then draws the ticks from the stored values.
  * onButtonClick writes the value for the tapped row and redraws that group's ticks from
  * preferences. The two groups use separate keys, so a choice in one never changes the other.
+ * An opener can ask for the screen to start with the download rows in view; both groups are
+ * present either way.
  */
 package com.dorvinia.lizhifm.activities.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -25,6 +28,11 @@
  * 选取音质页面
  */
 public class SelectAudioQualityActivity extends BaseActivity implements SettingsButton.ButtonClickListener {
+    /**
+     * Boolean extra, true when the screen should start with the download rows in view.
+     */
+    private static final String EXTRA_START_AT_DOWNLOAD = "start_at_download";
+
     private Header header;
 
     /**
@@ -75,6 +83,16 @@
         return new Intent(context, SelectAudioQualityActivity.class);
     }
 
+    /**
+     * 获取直接定位到下载音质的Intent
+     */
+    public static Intent createDownloadIntent(Context context) {
+        // The same screen with the same rows; only the starting position differs.
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_START_AT_DOWNLOAD, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +171,39 @@
         downloadLowButton.setOnButtonClickListener(this);
         downloadHighButton.setOnButtonClickListener(this);
         downloadSuperButton.setOnButtonClickListener(this);
+
+        // Only a fresh start jumps to the download rows. The intent survives a rotation, so
+        // without the first check a recreated activity would jump there again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_AT_DOWNLOAD, false)) {
+            showDownloadRows();
+        }
+    }
+
+    /**
+     * 定位到下载音质选项
+     */
+    private void showDownloadRows() {
+        // The rows have no size or position during onCreate, so the work is posted to run after
+        // the first layout pass.
+        downloadDefaultButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // The last row goes first to pull in the whole group. The first row follows, so
+                // it wins when the screen is too short for all four.
+                bringRowOnScreen(downloadSuperButton);
+                bringRowOnScreen(downloadDefaultButton);
+            }
+        });
+    }
+
+    /**
+     * 滚动页面使指定选项可见
+     */
+    private void bringRowOnScreen(SettingsButton row) {
+        // Any scrolling parent answers this request; a row already in view moves nothing.
+        Rect wholeRow = new Rect(0, 0, row.getWidth(), row.getHeight());
+        row.requestRectangleOnScreen(wholeRow, true);
     }
 
     @Override
